The physical table names and the object names shown for user columns sit in two separate lists that only match by position. A slip when adding a table would silently mislabel rows or fail the calculation. Make each pairing readable and maintainable as one entry, with every current name unchanged.

calc_ObjectName turns a row's table name into the text stored in ObjectName. Today it finds the name in physicalTableNames and uses the same index in objectNames. Nothing but a comment ties the two arrays together, and each is one long line, so checking which text belongs to which table means counting entries across both. If I put a new table at index 1 in the first array and forget the second, "projwbs" moves to index 2 and gets "Resource" instead of "WBS", while "taskrsrc" moves to index 7 and runs past the end of objectNames.

I want the pairing to be visible in the source, so I put each table name and its object name together in one row of a two-column array. The comment about index alignment then has no purpose, and a short note on the column order replaces it. A Map would also work, but it needs a static block or helper to fill it and changes the lookup more than seven fixed entries justify. A plain String[][] keeps the literal table and the simple scan. The activity entry keeps using ActivityDef.ACTIVITY_BO_NAME, so that text still comes from its own definition.

The results stay the same. A row with "projwbs" gets "WBS" from matching indexes now, and gets "WBS" from the second column of its own row afterwards. "taskrsrc" still yields "ResourceAssignment". The comparison remains an exact equals called on the listed name, so "TASK" or a null table name matches nothing and ObjectName is not updated. The loop still stops at the first match, and since I keep the row order, the remark that "taskrsrc" is entry 6 holds.

Both arrays are private, so the change does not touch the dispatchers that call calc_ObjectName with a row set and a column map. The header comment describes two parallel arrays and has to be reworded. A test should pin all seven pairs, including the activity one against its constant, plus one unknown and one null table name that leave an existing ObjectName alone.

@@ -1,7 +1,7 @@
 /*
  * Fills derived fields of user-column rows. dispatch hands each requested field to
  * UserColumnCalcDispatcher with this engine. calc_ObjectName sets each row's ObjectName from its
- * UserTableName by a lookup in two parallel arrays. The field definition is passed to
+ * UserTableName by a lookup in a table of name pairs. The field definition is passed to
  * initFieldDefs once at class load and to the superclass on construction.
  */
 package com.pelsavia.bo.rules.calc;
@@ -42,12 +42,16 @@
     }
 
     // Hard code list of P6 tablenames and the corresponding BO name
-    private final static String[] physicalTableNames = {"project", "projwbs", "rsrc", "rsrcrate", "task", "taskproc", "taskrsrc"};
-    /**
-     * Must stay index-aligned with physicalTableNames: entry i is the object name for table i, so
-     * a new table needs its names at the same position in both arrays.
-     */
-    private final static String[] objectNames = {"Project", "WBS", "Resource", "ResourceRate", ActivityDef.ACTIVITY_BO_NAME, "ActivityStep", "ResourceAssignment"};
+    // Each row is {physical table name, object name}
+    private final static String[][] tableObjectNames = {
+        {"project", "Project"},
+        {"projwbs", "WBS"},
+        {"rsrc", "Resource"},
+        {"rsrcrate", "ResourceRate"},
+        {"task", ActivityDef.ACTIVITY_BO_NAME},
+        {"taskproc", "ActivityStep"},
+        {"taskrsrc", "ResourceAssignment"}
+    };
 
     public void calc_ObjectName(PrmRowSet toBeCalced, Map<String, Integer> fieldColIdxMap)
         throws SQLException, PrmRowSetException
@@ -62,9 +66,9 @@
             // This is an exact, case-sensitive linear match. For example, "taskrsrc" is entry 6
             // and yields "ResourceAssignment". An unknown or null table name matches nothing and
             // leaves ObjectName as it was.
-            for (int i = 0; i < physicalTableNames.length; i++) {
-                if (physicalTableNames[i].equals(tableName)) {
-                    toBeCalced.updateString(objNameIdx, objectNames[i]);
+            for (String[] names : tableObjectNames) {
+                if (names[0].equals(tableName)) {
+                    toBeCalced.updateString(objNameIdx, names[1]);
                     break;
                 }
             }
